The handwriting view decides on its own which pen a user gets before any choice has been stored: width 10, black, ballpen. A host app cannot change this without writing into the user's preferences, where its own choice looks like the user's. Let the host supply a starting width, color and type per view. These should apply wherever a stored value is missing or already counts as unset, including when the pen is reset. Anything the user has stored must still win, including an explicitly stored ballpen. Views whose host supplies nothing must behave exactly as today.

The three getters each read one value from the "pen_info" preferences and carry their own idea of what to answer when nothing useful is there. getPenWidth passes 10 as the default and also turns any stored width below 2 into 10. getPenColor passes Color.BLACK and treats a stored 0 as unset. getPenType passes TYPE_BALLPEN. All of these are literals inside the methods, so a host has no say in them.

This matters because the getters are what seeds a view. IAppPDFActivity creates the view and then feeds getPenColor, getPenWidth and getPenType straight back into the setters. On a fresh install that always ends in a black ballpen of width 10. Calling setPenInfo is no real way round it: it only drives the setters, while the getters keep answering from the preferences. Writing the wanted pen into "pen_info" would work, but afterwards nobody could tell the host's starting point from a choice the user made.

I therefore want the default to be state of the view, set through one method that takes size, color and type in the same order as setPenInfo. I call it setDefaultPenInfo. Three fields start out as 10, black and ballpen, so a view on which the method is never called reads the same answers as now. Extra constructor parameters would be the other obvious route, but a view that is inflated from a layout cannot easily receive them, and a setter serves both cases.

The type getter needs the most care. Its present check assigns TYPE_BALLPEN when the value is 0, and since TYPE_BALLPEN is 0 that does nothing. The tempting move is to swap the default into that check, as works for width and color. That would be wrong: with a brush as the default, a user who picked the ballpen and has 0 stored would be handed the brush. So the check goes away, and only a missing key yields the default type. Without a host default the result is identical, because the check never altered anything.

Color is different, because 0 there already means unset and becomes black. That rule stays, and only the replacement changes to the default color. Width keeps its threshold of 2 as well, with the replacement taken from the default. I give the threshold and the built-in width names, since the new setter needs both numbers too.

Take a host default of width 4, opaque blue and TYPE_BRUSHPEN. With empty preferences the present lines give 10, black and 0; the new ones give 4, blue and 1. With a stored width of 1.5, a stored color of 0 and a stored type of 0, the present lines again give 10, black and 0. The new ones give 4, blue and 0, because the type was really stored. With a stored width of 6, both give 6.

The setter has to cope with values the getters would themselves reject. A default width below 2 would otherwise come back out of getPenWidth as a width that the same method refuses from storage, so it falls back to 10. I write the test as "at least the minimum", which sends NaN to the fallback as well. A color of 0 becomes black, and a type outside the range from TYPE_BALLPEN to TYPE_WATERPEN becomes a ballpen. Falling back quietly matches how the getters already treat odd stored numbers, so I prefer it to throwing.

resetPenSetting must follow, or a reset would undo what the host asked for. The class comment says it is backed by the AlmetixSignConfig, which receives the key names and knows nothing of a host default. When a default has been supplied, I let the reset go through the three getters and setPenInfo, so that a reset and a freshly seeded view agree. A flag decides this, because comparing the fields with the built-in values would miss a host that deliberately asks for exactly those. Without the flag the method runs on as before. The class comment needs a sentence on this too.

Two limits are worth stating. Setting a default does not touch the pen in use; it shows once the getters are read or resetPenSetting is called, so a host should set it before seeding the view. The settings window belongs to the config object and probably still opens with its own starting values when nothing is stored. I leave that alone, and it should be checked on a device.

Tests should pin down the untouched case first: no default, empty preferences, giving 10, black and ballpen. Next come the mixed case above, especially the stored 0 for the type under a brush default, and the fallback for a width of 1, a color of 0 and a type of 7. A last one should check that resetPenSetting applies the host's pen on empty preferences and the stored pen otherwise.

@@ -2,7 +2,8 @@
  * A signature view built on AlmeTixView that exposes its pen, erase, undo, redo, clear and
  * licensing calls under handwriting names. Pen width, color and type are read from the "pen_info"
  * shared preferences under three key fields, and the same keys are passed to an AlmetixSignConfig
- * that backs resetPenSetting and the settings window.
+ * that backs resetPenSetting and the settings window. A host can choose the pen used while nothing
+ * is stored with setDefaultPenInfo; resetPenSetting then goes through the getters of this class.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -33,6 +34,18 @@
 	 */
 	private boolean erasureMode;
 	private AlmetixSignConfig signConfig;
+	// Widths below the minimum count as unset, whether stored or given as a default.
+	private static final float MIN_PEN_WIDTH = 2;
+	private static final float FALLBACK_PEN_WIDTH = 10;
+	/**
+	 * The pen reported while the preferences hold no usable value. hasDefaultPen tells whether
+	 * the host supplied it through setDefaultPenInfo.
+	 */
+	private float defaultPenWidth = FALLBACK_PEN_WIDTH;
+	private int defaultPenColor = Color.BLACK;
+	private int defaultPenType = TYPE_BALLPEN;
+	private boolean hasDefaultPen;
+
 	public PDFHandWriteView(Context context) {
 		super(context);
 		initConfig(context);
@@ -56,6 +69,21 @@
 		setPenColor(color);
 		setPenSize(size);
 		setPenType(type);
+	}
+
+	/**
+	 * Sets the pen that getPenWidth, getPenColor and getPenType report, and resetPenSetting
+	 * applies, for each value the preferences do not hold. Stored values still win, and the pen
+	 * in use stays as it is until it is set or reset.
+	 *
+	 * A width below 2, a color of 0 or an unknown type is replaced by the built-in default:
+	 * width 10, black, ballpen.
+	 */
+	public void setDefaultPenInfo(float size, int color, int type) {
+		defaultPenWidth = size >= MIN_PEN_WIDTH ? size : FALLBACK_PEN_WIDTH;
+		defaultPenColor = color != 0 ? color : Color.BLACK;
+		defaultPenType = type >= TYPE_BALLPEN && type <= TYPE_WATERPEN ? type : TYPE_BALLPEN;
+		hasDefaultPen = true;
 	}
 
 	public void doEarseHandwriteInfo() {
@@ -102,6 +130,11 @@
 	}
 
 	public void resetPenSetting() {
+		if (hasDefaultPen) {
+			// signConfig does not know the host's default pen, the getters do.
+			setPenInfo(getPenWidth(), getPenColor(), getPenType());
+			return;
+		}
 		float penWidth;
 		int penColor;
 		int penType;
@@ -120,11 +153,11 @@
 
 	protected float getPenWidth() {
 		SharedPreferences pref = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
-		float penWidth = pref.getFloat(penMaxSizeKey, 10);
-		// A missing key yields 10, and any stored width below 2, such as 0 or 1.5, is also
-		// replaced by 10.
-		if (penWidth < 2) {
-			penWidth = 10;
+		float penWidth = pref.getFloat(penMaxSizeKey, defaultPenWidth);
+		// A missing key yields the default width, and any stored width below 2, such as 0 or
+		// 1.5, is also replaced by it.
+		if (penWidth < MIN_PEN_WIDTH) {
+			penWidth = defaultPenWidth;
 		}
 		return penWidth;
 	}
@@ -132,10 +165,10 @@
 	@Override
 	public int getPenColor() {
 		SharedPreferences pref = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
-		int penColor = pref.getInt(penColorKey, Color.BLACK);
-		// A stored 0 is treated as unset and becomes opaque black.
+		int penColor = pref.getInt(penColorKey, defaultPenColor);
+		// A stored 0 is treated as unset and becomes the default color.
 		if (penColor == 0) {
-			penColor = Color.BLACK;
+			penColor = defaultPenColor;
 		}
 		return penColor;
 	}
@@ -143,12 +176,9 @@
 	@Override
 	public int getPenType() {
 		SharedPreferences pref = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
-		int penType = pref.getInt(penTypeKey, TYPE_BALLPEN);
-		// TYPE_BALLPEN is 0, so a stored 0 and a missing key both give a ballpen.
-		if (penType == 0) {
-			penType = TYPE_BALLPEN;
-		}
-		return penType;
+		// TYPE_BALLPEN is 0, so a stored 0 is a chosen ballpen; only a missing key gives the
+		// default type.
+		return pref.getInt(penTypeKey, defaultPenType);
 	}
 	public void setCopyRight(Activity activity, String licenseKey) {
 		// The last argument joins a fixed label with the static IAppPDFActivity.userName.
